Opening the time-off approvals list can crash while a row is drawn. A full-day request's day count and the fallback annual total both arrive as text, and each is read as a whole number. A half day such as "0.5", a value like "1.5", or an empty or missing value throws and takes the list down. A leave type with a zero workday length also divides by zero and shows a nonsensical total. Every row should bind. Whole-number counts should look exactly as they do today. Fractional counts should be formatted like the computed totals. Odd values should be shown as they arrived rather than crash the list.

Today getView fills the duration line in two ways. For a partial request it works out hours from the start and end times and formats them with Util.getPluralInt and Util.formatTwoDecimals. For a full-day request it passes timeoff.getNumberOfDays() through Integer.parseInt, uses the result to pick the plural, and shows the original string as the format argument. The annual total does the same. When the type, its annual total seconds or its workday seconds are missing, the plain getAnnualTotal() string goes through Integer.parseInt too. Otherwise days and hours are computed as floats and formatted through the same two Util helpers.

The weakness is Integer.parseInt on text that comes from stored request data. Day counts for time off are very plausibly fractional, since half days are common. Integer.parseInt("0.5") throws NumberFormatException, and so do null, "" and anything with stray whitespace. The throw happens inside getView on the main thread, so one odd request does more than mis-render its row. It stops the whole list from drawing. The comment above that parse already admits this: a value that is not a whole number throws.

The computed branch has a quieter problem of the same kind. It divides the annual total seconds by unavailableType.getWorkdaySeconds().intValue() and only checks for null. A workday length of zero turns 28800 annual seconds into Infinity days, and a zero total turns into NaN. Those then go into Util.getPluralInt and Util.formatTwoDecimals, which were written for ordinary amounts. At best the row shows garbage. So the goal is one thing: every amount this row shows should come out of a single formatting path that cannot throw and cannot produce a non-finite number.

I want whole-number strings to behave exactly as they do now, because that is what every working row produces today. So the text formatter tries Integer.parseInt first, on the trimmed value. If it succeeds, the integer picks the plural and the trimmed string is the display argument, just as before. For "3" that gives quantity 3 and the text "3", the same as now. Only if that fails does it try Float.parseFloat. A finite result goes through the same day formatting the computed branch uses, Util.getPluralInt plus Util.formatTwoDecimals. So "1.5" now renders like a computed 1.5-day total instead of throwing. If neither parse works, the raw string is returned unchanged, and null comes back as null. TextView.setText(null) simply shows nothing, so the row binds with an empty duration or total instead of crashing.

I guard NaN and infinity after Float.parseFloat because that parser accepts the literals "NaN" and "Infinity". Those would reach the plural helpers as exactly the values I am trying to keep out. Such text falls through to being shown as it arrived.

For the computed annual total, I treat a workday length of zero or less as missing. The row then takes the plain annual total fallback, which already exists for a missing type or missing seconds. With annual total seconds 28800 and workday seconds 0, the present lines compute Infinity days. The new lines show getAnnualTotal() through the safe text formatter instead. I prefer this fallback to clamping the divisor or printing zero days, because it reuses a value the request already carries and a path the row already takes. It invents nothing.

I also considered fixing only the parse by wrapping the two Integer.parseInt calls in place. But the duration block, the fallback total and the computed total all repeat the same getQuantityString calls with the same plurals. Patching each copy separately would leave three slightly different versions of the same formatting. So I pull duration binding and annual-total binding out of getView into bindDuration and bindAnnualTotal. Together they call formatHours, formatDays and formatDayCount. getView shrinks to two calls around the unchanged created-at line, and every amount on the row now goes through one place.

The partial-hours calculation moves into bindDuration unchanged, with its explanatory comments. The long division to whole seconds still happens first, then the division by TimeUnit.HOURS.toSeconds(1). A request from 9:00 to 11:30 still gives 9000 seconds, then 2.5 hours, formatted by formatHours with the same plural resource and the same two Util calls as before. The computed annual total also keeps its exact arithmetic. Seconds as a float are divided by workday seconds for days and by seconds per hour for hours. The title still uses unavailableType.getName().toUpperCase(), and the combined string still uses timeoff_fragment_row_type_total_hours_days with hours first and days second.

Now the edge cases. A whole number with surrounding whitespace, such as "3 ", used to throw and now shows "3". Negative whole numbers parse as before and pick their plural from the integer, as they do now. An exponent form like "1e1" fails Integer.parseInt, parses as 10.0 in Float.parseFloat, and is formatted as ten days. That is reasonable for something the old code could not show at all. Text like "n/a" is displayed verbatim. A null day count leaves the duration empty.

Nothing outside the row's text changes. The button-state map, the opened-row logic, the tags on the approve and decline buttons, the data loader and the scroll are untouched. The fragment's calls into the adapter keep their signatures: the constructor, setOpenRowData through the OpenedRowData interface, setButtonState, removeButtonState and refreshData. They behave exactly as before. The new methods are private, so nothing else can come to depend on them.

The comment that described the fallback as parsed the same way as the day count still holds, because both now go through formatDayCount. I carry it into bindAnnualTotal's doc and add the positive workday condition. The comment above the old Integer.parseInt call is no longer true, so it goes with that call. The file header gains one sentence saying that text day counts are formatted without assuming whole numbers.

A test should pin down several cases. First, "3" yields the same string the present code produces. Second, "1.5" and "0.5" bind without throwing and match formatDays of the same float. Third, "abc" is shown as it arrived, and null leaves the duration text empty. Fourth, "NaN" and "Infinity" are shown as text rather than passed to Util.getPluralInt. Finally, a type with workday seconds 0 and a non-null annual total seconds value falls back to the plain annual total title and text instead of showing an infinite day count.

@@ -5,7 +5,8 @@
  * list only if the lifecycle state still allows UI changes, runs and clears a one-shot data-loaded
  * handler, and may scroll once to the request id given at construction. The fragment sets a button
  * state before a server call and removes it when the result event arrives, and getView reads that
- * state on every bind.
+ * state on every bind. Day counts that arrive as text are formatted without assuming whole numbers,
+ * so a fractional or unexpected value never stops a row from binding.
  */
 package ca.zalvorio.makeshiftlive.approvals.timeoff;
 
@@ -191,6 +192,55 @@
 
         holder.mDateRange.setText(timeoff.getTimeOffRange());
 
+        bindDuration(holder, timeoff);
+
+        holder.mCreatedAt.setText(timeoff.getCreatedAtFormatted());
+
+        bindAnnualTotal(holder, timeoff, unavailableType);
+
+        // The shared approve and decline listeners learn which request was tapped from these tags.
+        // The tags must be reset on every bind because rows are recycled.
+        holder.mApproveButton.setTag(timeoff);
+        holder.mDeclineButton.setTag(timeoff);
+
+        // Null or empty notes hide both the details title and the details body.
+        if (timeoff.getNotes() == null || timeoff.getNotes().length() <= 0) {
+            holder.mDetailsTitle.setVisibility(View.GONE);
+            holder.mDetails.setVisibility(View.GONE);
+        } else {
+            holder.mDetailsTitle.setVisibility(View.VISIBLE);
+            holder.mDetails.setVisibility(View.VISIBLE);
+            holder.mDetails.setText(timeoff.getNotes());
+        }
+
+        // The row records its request id and position. The list view reads them when it tracks the
+        // opened row.
+        view.setOpenedDataId(getItemId(position));
+        view.setPosition(position);
+        // Button state is redrawn on every bind so a recycled row does not keep another request's
+        // loading state.
+        drawButtonState(holder, timeoff.getId());
+
+        // The row whose id matches mOpenedDataId is expanded and registered with the list view as
+        // its open row. Any other row that is open is collapsed, so a recycled view never stays
+        // open for the wrong request.
+        if (view.getOpenedDataId().equals(mOpenedDataId)) {
+            if (!view.isOpen()) {
+                view.expand(false);
+                setOpenedRow(view);
+            }
+        } else if (view.isOpen()) {
+            view.toggle(false);
+        }
+
+        return view;
+    }
+
+    /**
+     * Fills the duration text. A partial request shows the hours between its start and end, and a
+     * full-day request shows its day count.
+     */
+    private void bindDuration(final ViewHolder holder, final UnavailableRequest timeoff) {
         if (timeoff.getPartial()) {
             // whole seconds first, then hours as a fraction
             float durationHours = (timeoff.getEndsAt().getTime() - timeoff.getStartsAt().getTime())
@@ -200,89 +250,84 @@
             // dropped before the float conversion.
             durationHours = durationHours / TimeUnit.HOURS.toSeconds(1);
 
-            holder.mRequestDuration.setText(mResources.getQuantityString(
-                    R.plurals.timeoff_fragment_hours,
-                    Util.getPluralInt(durationHours),
-                    Util.formatTwoDecimals(durationHours)));
+            holder.mRequestDuration.setText(formatHours(durationHours));
         } else {
-            // getNumberOfDays is a string. Integer.parseInt turns it into the plural quantity, so
-            // a value that is not a whole number throws NumberFormatException.
-            holder.mRequestDuration.setText(mResources.getQuantityString(R.plurals.timeoff_fragment_days,
-                    Integer.parseInt(timeoff.getNumberOfDays()),
-                    timeoff.getNumberOfDays()));
-        }
-
-        holder.mCreatedAt.setText(timeoff.getCreatedAtFormatted());
-
-        // If the type, its annual total seconds or its workday seconds are missing, the row falls
-        // back to the plain annual total string. That string is parsed the same way as the day
-        // count.
-        if (unavailableType == null || timeoff.getTypeAnnualTotalSeconds() == null || unavailableType.getWorkdaySeconds() == null) {
-            String annualTotal = timeoff.getAnnualTotal();
-
+            holder.mRequestDuration.setText(formatDayCount(timeoff.getNumberOfDays()));
+        }
+    }
+
+    /**
+     * Fills the annual total title and text. If the type or its annual total seconds are missing,
+     * or its workday seconds are missing or not positive, the row falls back to the plain annual
+     * total string. That string is formatted the same way as the day count.
+     */
+    private void bindAnnualTotal(final ViewHolder holder, final UnavailableRequest timeoff,
+                                 final UnavailableType unavailableType) {
+        if (unavailableType == null || timeoff.getTypeAnnualTotalSeconds() == null
+                || unavailableType.getWorkdaySeconds() == null
+                || unavailableType.getWorkdaySeconds().intValue() <= 0) {
             holder.mAnnualTotalName.setText(mResources.getString(R.string.timeoff_fragment_row_annual_total));
-            holder.mAnnualTotal.setText(mResources.getQuantityString(R.plurals.timeoff_fragment_days,
-                    Integer.parseInt(annualTotal),
-                    annualTotal));
-        } else {
-            float days = timeoff.getTypeAnnualTotalSeconds().intValue();
-            days = days / unavailableType.getWorkdaySeconds().intValue();
-
-            String annualTotalDays = mResources.getQuantityString(
-                        R.plurals.timeoff_fragment_days,
-                        Util.getPluralInt(days),
-                        Util.formatTwoDecimals(days));
-
-            float hours = timeoff.getTypeAnnualTotalSeconds().intValue();
-            hours = hours / TimeUnit.HOURS.toSeconds(1);
-            String annualTotalHours = mResources.getQuantityString(
-                    R.plurals.timeoff_fragment_hours,
-                    Util.getPluralInt(hours),
-                    Util.formatTwoDecimals(hours));
-
-            String annualTotal = mResources.getString(R.string.timeoff_fragment_row_type_total_hours_days,
-                    annualTotalHours, annualTotalDays);
-
-            holder.mAnnualTotalName.setText(mResources.getString(R.string.timeoff_fragment_row_type_annual_total, unavailableType.getName().toUpperCase()));
-            holder.mAnnualTotal.setText(annualTotal);
-        }
-
-        // The shared approve and decline listeners learn which request was tapped from these tags.
-        // The tags must be reset on every bind because rows are recycled.
-        holder.mApproveButton.setTag(timeoff);
-        holder.mDeclineButton.setTag(timeoff);
-
-        // Null or empty notes hide both the details title and the details body.
-        if (timeoff.getNotes() == null || timeoff.getNotes().length() <= 0) {
-            holder.mDetailsTitle.setVisibility(View.GONE);
-            holder.mDetails.setVisibility(View.GONE);
-        } else {
-            holder.mDetailsTitle.setVisibility(View.VISIBLE);
-            holder.mDetails.setVisibility(View.VISIBLE);
-            holder.mDetails.setText(timeoff.getNotes());
-        }
-
-        // The row records its request id and position. The list view reads them when it tracks the
-        // opened row.
-        view.setOpenedDataId(getItemId(position));
-        view.setPosition(position);
-        // Button state is redrawn on every bind so a recycled row does not keep another request's
-        // loading state.
-        drawButtonState(holder, timeoff.getId());
-
-        // The row whose id matches mOpenedDataId is expanded and registered with the list view as
-        // its open row. Any other row that is open is collapsed, so a recycled view never stays
-        // open for the wrong request.
-        if (view.getOpenedDataId().equals(mOpenedDataId)) {
-            if (!view.isOpen()) {
-                view.expand(false);
-                setOpenedRow(view);
-            }
-        } else if (view.isOpen()) {
-            view.toggle(false);
-        }
-
-        return view;
+            holder.mAnnualTotal.setText(formatDayCount(timeoff.getAnnualTotal()));
+            return;
+        }
+
+        float days = timeoff.getTypeAnnualTotalSeconds().intValue();
+        days = days / unavailableType.getWorkdaySeconds().intValue();
+
+        float hours = timeoff.getTypeAnnualTotalSeconds().intValue();
+        hours = hours / TimeUnit.HOURS.toSeconds(1);
+
+        String annualTotal = mResources.getString(R.string.timeoff_fragment_row_type_total_hours_days,
+                formatHours(hours), formatDays(days));
+
+        holder.mAnnualTotalName.setText(mResources.getString(R.string.timeoff_fragment_row_type_annual_total, unavailableType.getName().toUpperCase()));
+        holder.mAnnualTotal.setText(annualTotal);
+    }
+
+    private String formatHours(float hours) {
+        return mResources.getQuantityString(
+                R.plurals.timeoff_fragment_hours,
+                Util.getPluralInt(hours),
+                Util.formatTwoDecimals(hours));
+    }
+
+    private String formatDays(float days) {
+        return mResources.getQuantityString(
+                R.plurals.timeoff_fragment_days,
+                Util.getPluralInt(days),
+                Util.formatTwoDecimals(days));
+    }
+
+    /**
+     * Formats a day count that arrives as text. A whole number picks the plural from its value and
+     * is shown as given. A finite fractional number such as "1.5" is formatted like a computed day
+     * total. Any other text is returned as it is, and null stays null so the view shows nothing.
+     * Binding therefore never throws on an unexpected value.
+     */
+    private String formatDayCount(String dayCount) {
+        if (dayCount == null) {
+            return null;
+        }
+
+        final String trimmed = dayCount.trim();
+        try {
+            return mResources.getQuantityString(R.plurals.timeoff_fragment_days,
+                    Integer.parseInt(trimmed),
+                    trimmed);
+        } catch (NumberFormatException notWhole) {
+            // not a whole number, try a fractional one
+        }
+
+        try {
+            float days = Float.parseFloat(trimmed);
+            if (!Float.isNaN(days) && !Float.isInfinite(days)) {
+                return formatDays(days);
+            }
+        } catch (NumberFormatException notNumber) {
+            // not a number at all, show the text as it arrived
+        }
+
+        return dayCount;
     }
 
     /**
